The relationship status screen forgets what the user picked when Android destroys and recreates it, for example after a rotation or a language change, or when the process is reclaimed in the background. It then shows the status the screen was opened with, and closing it reports that old status as the result, so the user's pick is silently lost.

The current choice should survive recreation, including when the option texts come back in another language. Opening the screen fresh, tapping an option and the result sent on closing should work as they do now.

The choice on this screen lives in each view's isSelected flag and in selectedIndex, and finish posts the selected view's text as UserEditBus code 3. Both are plain in-memory state of one activity instance. selectedIndex starts at -1 in every new instance, and Android's View does not include isSelected in its own saved state. Nothing in the picker's own state therefore carries a pick from one instance to the next.

What does survive recreation is the intent. initView calls selectEmotion with the "value" extra, and a recreated activity gets the same intent again, so the new instance starts from the status the caller passed in and not from what the user tapped. This is more than a display problem. finish reads the choice to build its event, so the stale status is also what goes out when the user leaves.

Take an opening value equal to the text of marriedTv, which is index 3 of the five views because gayTv is added last, at index 4. The user taps gayTv and then rotates the device. If the activity is recreated, today's lines match the extra again, selectedIndex becomes 3, and closing posts the text of marriedTv. With saved state, initView still arrives at 3 first, then the saved 4 is applied, so gayTv is marked and its text is posted.

An empty opening value shows the same loss through the fallback. It matches no option, presumably, so selectedIndex is still -1 after the matching and becomes 0. If the user then picks marriedTv and the activity is recreated, today's result is index 0 again. With the saved index it is 3.

The natural tool is the instance state bundle. I save in onSaveInstanceState and read back in onRestoreInstanceState, which Android calls after onCreate and onStart, and only when there is saved state. The base class probably calls initView from onCreate, in which case the views are already collected when the restore happens; that order still has to be checked in HActivity. A fresh start never reaches the restore method, so the intent value keeps deciding there. Writing the pick back into the intent extra would be shorter, but it would blur what the caller asked for with what the user chose, and it would still depend on text.

The index is the better thing to save than the text. selectEmotion matches by exact text equality, and a language change is one of the events that recreates an activity. If the option texts are translated, a text saved under the old language matches nothing afterwards and the choice drops to index 0. The index means the same option in either language. This also helps a user who has tapped nothing: the opening value in the old language may no longer match, yet the saved index still points at the right view. finish then posts that option's text in the new language, which is what the screen shows.

Restoring by index needs a way to mark a view without going through its text, so I add selectIndex, which sets every view's isSelected and selectedIndex together. The fallback in selectEmotion currently writes both by hand for index 0, and it can use the same function. The result is identical, because a selectedIndex of -1 at that point means no view has matched and every flag is already false. I leave the text matching alone, since the opening value arrives as text: UserEditInfoActivity calls start with this and emotionText. The signature of start does not change either.

The value read back deserves a bounds check. A missing key gives -1 through the default of getInt, and an index outside the list would make the lookup in finish throw. I apply the saved value only if it lies in emotionViews.indices and otherwise keep what initView selected. This also keeps the comment above finish true, which says that selectedIndex is at least 0 after initView. The save side needs no condition, because a stored -1 is ignored by the same check.

Some comments need to follow. The file header says that selectEmotion alone keeps the two places in step, which stops being the whole truth. The comment on selectedIndex mentions only a matching status, although the fallback already sets it too, and now a restore can as well. The comment on the matching in initView should say that a saved choice takes over later. The saved number also relies on the order of the views, so the key's comment records that.

A test should open the screen with one option's text, tap another, recreate the activity, and check that exactly one view is selected, that it is the tapped one, and that finish posts code 3 with its text. A second case should open with an unmatched value, recreate without tapping, and expect index 0 both times. A third could recreate under another locale and compare the selected view and not its text, provided the option texts are in fact translated.

@@ -2,13 +2,15 @@
  * A single-choice picker for a relationship status, made up of five text views. The status passed
  * in is matched against each view's displayed text to set the initial choice. If nothing matches,
  * the first view is chosen. Clicking an unselected view selects it in the same way. The choice
- * lives in two places that selectEmotion keeps in step: each view's isSelected flag and
- * selectedIndex. finish posts the selected view's text as UserEditBus code 3.
+ * lives in two places that selectEmotion and selectIndex keep in step: each view's isSelected
+ * flag and selectedIndex. The index is saved with the instance state, so the choice survives
+ * recreation of the activity. finish posts the selected view's text as UserEditBus code 3.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.fengyou.books.R
@@ -38,11 +40,18 @@
      */
     private val emotionViews = mutableListOf<TextView>()
     /**
-     * Stays -1 until some status matches a view's text.
+     * Stays -1 until a choice is made: by a status that matches a view's text, by the fallback,
+     * or by restoring a saved index.
      */
     private var selectedIndex = -1 // 使用-1表示未选择
 
     companion object {
+        /**
+         * Instance state key for selectedIndex. The saved number relies on the order of
+         * emotionViews.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         fun start(context: Context, value: String) {
             context.startActivity(
                 Intent(context, UserEditEmotionActivity::class.java).putExtra("value", value)
@@ -61,7 +70,8 @@
         emotionViews.add(getCachedView<HTextView>(R.id.marriedTv)!!)
         emotionViews.add(getCachedView<HTextView>(R.id.gayTv)!!)
         // Matching is exact text equality, so an empty or unknown value ends up on the fallback
-        // view.
+        // view. After a recreation this is only the starting point: onRestoreInstanceState then
+        // applies the saved choice.
         selectEmotion(intent.getStringExtra("value") ?: "")
 
         // 设置点击事件
@@ -69,6 +79,26 @@
             view.setOnClickListener { v ->
                 onEmotionClick(v)
             }
+        }
+    }
+
+    /**
+     * Saves the index and not the text, because the texts may come back in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Puts the saved choice in place of the one made from the intent. A missing or out-of-range
+     * index is ignored, which leaves the choice from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        if (savedIndex in emotionViews.indices) {
+            selectIndex(savedIndex)
         }
     }
 
@@ -98,9 +128,19 @@
         }
 
         if (selectedIndex == -1) {
-            selectedIndex = 0
-            emotionViews[0].isSelected = true
+            selectIndex(0)
         }
+    }
+
+    /**
+     * Marks only the view at index, whatever its text, and records the index. The index must be
+     * a valid position in emotionViews.
+     */
+    private fun selectIndex(index: Int) {
+        emotionViews.forEachIndexed { i, view ->
+            view.isSelected = i == index
+        }
+        selectedIndex = index
     }
 
     /**
